The wrong-book screens need to show questions by category (all, speak, grammar, listen), but the helper only answers "which category is this one question in". The category codes sit inside a switch, the category's string value can be stored but never read back, nothing turns a stored string such as "speak" back into a category, and ALL has no meaning anywhere. Each screen would have to repeat the code lists to filter. Wanted: categories that know their own codes and value, a lookup from the string value, ALL matching every question, and list filtering that keeps order.

Today getQuestionCategory reads bean.category into a local and runs it through a switch. Codes 105, 106 and 107 give LISTEN; 160, 161, 162, 171, 173, 174 and 175 give SPEAK; 180 through 185 give GRAMMAR; anything else falls to default and the method returns null. ALL is declared in the enum but is never produced by that switch, and nothing else gives it a meaning.

The enum itself holds one piece of state, a String value set through setValue in the constructor and again by anyone who calls setValue later. There is no getter, so the string can be written but never read. That makes the "all"/"speak"/"grammar"/"listen" strings useless to anything that wants to persist a chosen tab or read one back from an argument.

The need follows from that. A wrong-book list that offers category tabs has to answer "does this question belong to the selected tab", including "all". The only thing available is the per-question lookup, so every screen would write its own loop, special-case ALL, and probably copy the code numbers wherever it needs to reason about a category without a bean in hand. The numbers living in a switch rather than with the categories is the root of the awkwardness.

My approach is to move the code lists onto the enum constants. Each constant gets a varargs int list in its constructor: SPEAK with the seven speaking codes, GRAMMAR with 180 to 185, LISTEN with 105 to 107, and ALL with none. The array is stored in a final field, so unlike value it cannot drift at runtime. A containsCode(int) method answers membership by scanning that array, and matches(bean) answers whether a question belongs to the category, with ALL returning true for any non-null bean.

getQuestionCategory then becomes a loop over QuestionCategory.values() that skips ALL and returns the first constant whose codes contain bean.category, or null when none does. I keep the explicit ALL check even though ALL's empty array would never match on its own, because it states the contract that the lookup never yields ALL and keeps that true if someone later gives ALL codes. The code groups are disjoint, so the declaration order ALL, SPEAK, GRAMMAR, LISTEN cannot change which category wins.

I considered keeping the switch and adding a separate map from category to code list for the new filtering. That leaves two copies of the same numbers in one class, and they would go out of sync the first time a code is added to one place. Another option is a static map from code to category built once; for three groups of at most seven ints, a linear scan is simpler and cheap enough, and it keeps each category's codes readable right next to its name.

For reading the string back I add getValue, and a static fromValue(String) that returns the constant whose current value equals the argument ignoring case, or null for empty or unknown input. It compares against the field rather than the declared literal, so it stays consistent with whatever setValue has done, which is the same behaviour any reader of getValue would see. Returning null rather than defaulting to ALL matches how getQuestionCategory reports "not recognised", and leaves the default choice to the screen. setValue stays public and unchanged, since other code may call it, and the comment about constants being shared still holds.

The list helper, filterByCategory, takes the list of QuantionBean and a category and returns a new ArrayList with the matching beans in their original order. A null list or null category gives an empty list, which is the natural answer for "nothing to show" and saves callers a branch. A null element inside the list is skipped because matches returns false for it; otherwise reading bean.category would throw for that element. The input list is never modified.

This needs java.util.ArrayList and java.util.List as new imports; TextUtils is already imported and serves the empty check in fromValue. The class header comment lists the helper's jobs, so it gains a mention of filtering by category, and the comment above getQuestionCategory is reworded, since "the three listed groups" no longer describes where the codes live.

Two examples show the behaviour. A bean with category 106 gives LISTEN under the switch, and under the new loop SPEAK and GRAMMAR fail containsCode(106) while LISTEN succeeds, so it still gives LISTEN. A bean with category 999 falls to default today and gets null; in the new loop no constant contains 999, so it still gets null. The mapper that feeds this result into its own logic sees exactly what it sees now.

For filtering, take beans with codes 161, 106 and 999 in that order. With ALL, filterByCategory returns all three in the same order, including the unrecognised 999, because ALL matches any question. With SPEAK it returns only the 161 bean; with LISTEN only the 106 bean; with GRAMMAR an empty list. fromValue("Speak") gives SPEAK, fromValue("reading") gives null, and fromValue("") gives null.

Edge cases worth stating: ALL.containsCode always returns false, which is documented on the method so nobody reads it as "ALL contains everything"; that is matches' job. If setValue has changed a constant's string, fromValue follows the new string. An enum constructor calling the instance method setValue before codes is assigned is fine, since setValue touches only value.

Tests should pin down that every code from the old switch maps to the same constant as before, that an unknown code and ALL's absence still yield null rather than ALL, that filterByCategory keeps order and skips nulls, that ALL keeps every non-null bean including unknown codes, and that fromValue is case-insensitive and returns null for empty and unknown strings.

The other helpers, htmlToSpanned, the subject and type checks, formatText and emptyToPlaceholder, are untouched; they have nothing to do with category codes, and their callers continue to get what they get today.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for question screens: mapping a question's category code to a QuestionCategory,
+ * filtering question lists by category,
  * turning cloze HTML into Spanned text with numbered blanks, classifying subject and question-type
  * codes, and filling empty answers with a placeholder. htmlToSpanned relies on ClozeTextUtils for
  * marker stripping, the blank tag and the separator, and on NumberSpan to draw the numbers.
@@ -19,6 +20,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:问题状态工具类
  */
@@ -28,37 +32,33 @@
      * 获得问题所在分类
      */
     public static QuestionCategory getQuestionCategory(WroogBookDetailEntity.QuantionBean bean) {
-        // Codes outside the three listed groups return null, so callers must handle null; ALL is
-        // never returned here.
-        QuestionCategory category = null;
-        int b = bean.category;
-        switch (b) {
-            case 105:
-            case 106:
-            case 107:
-                category = QuestionCategory.LISTEN;
-                break;
-            case 160:
-            case 161:
-            case 162:
-            case 171:
-            case 173:
-            case 174:
-            case 175:
-                category = QuestionCategory.SPEAK;
-                break;
-            case 180:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-            case 185:
-                category = QuestionCategory.GRAMMAR;
-                break;
-            default:
-                break;
+        // Codes outside every category's code list return null, so callers must handle null; ALL
+        // owns no codes and is never returned here.
+        int code = bean.category;
+        for (QuestionCategory category : QuestionCategory.values()) {
+            if (category != QuestionCategory.ALL && category.containsCode(code)) {
+                return category;
+            }
         }
-        return category;
+        return null;
+    }
+
+    /**
+     * 按分类筛选问题列表，返回新列表并保持原有顺序
+     */
+    public static List<WroogBookDetailEntity.QuantionBean> filterByCategory(
+            List<WroogBookDetailEntity.QuantionBean> beans, QuestionCategory category) {
+        // ALL keeps every non-null question; a null list or null category gives an empty list.
+        List<WroogBookDetailEntity.QuantionBean> result = new ArrayList<>();
+        if (beans == null || category == null) {
+            return result;
+        }
+        for (WroogBookDetailEntity.QuantionBean bean : beans) {
+            if (category.matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,21 +117,67 @@
      */
     public enum QuestionCategory {
         ALL("all"),
-        SPEAK("speak"),
-        GRAMMAR("grammar"),
-        LISTEN("listen");
+        SPEAK("speak", 160, 161, 162, 171, 173, 174, 175),
+        GRAMMAR("grammar", 180, 181, 182, 183, 184, 185),
+        LISTEN("listen", 105, 106, 107);
         /**
          * Enum constants are single shared instances, so setValue changes the string for every
          * user of that constant.
          */
         private String value;
+        /**
+         * 该分类包含的题目分类码；ALL 不含任何码。
+         */
+        private final int[] codes;
 
-        QuestionCategory(String value) {
+        QuestionCategory(String value, int... codes) {
             setValue(value);
+            this.codes = codes;
         }
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 题目分类码是否属于该分类；ALL 不含任何码，恒为 false。
+         */
+        public boolean containsCode(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 题目是否属于该分类；ALL 匹配所有非空题目。
+         */
+        public boolean matches(WroogBookDetailEntity.QuantionBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            return this == ALL || containsCode(bean.category);
+        }
+
+        /**
+         * 根据字符串值查找分类，忽略大小写；为空或无法识别时返回 null。
+         */
+        public static QuestionCategory fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (QuestionCategory category : values()) {
+                if (value.equalsIgnoreCase(category.value)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
